PreferenceWriteCoroutine can only overwrite an integer preference with a number chosen before the edit begins. Code that keeps a counter therefore has to read the stored number first and pass in the finished total, so another write landing in between is lost.

It should also be possible to ask for the given number to be added to whatever the preference holds at the time of the write. A preference that has never been set counts as zero, and a total too large or too small for an int stops at the int limit. Existing callers must keep getting a plain overwrite.

The write at the end of invokeSuspend boxes this.value and hands it to editor.set, and nothing looks at what the editor already holds under that key. The value field is final and filled in by the constructor, so the number is settled before the editor exists. For a setting that is right. For a counter it means the caller reads the old number, adds to it, and only then builds this object with the total.

The weakness is the gap between that read and this write. Say the preference holds 4 and two pieces of code each want to add 3. Both read 4, both construct the object with value 7, and both writes store Integer 7, although the right total is 10. No care inside a single caller closes that gap, because the stale number is already baked into the object. The one place that has both the amount and the current contents is invokeSuspend, where this.receiver is the MutablePreferences being edited. DataStore runs its edits one after another, so a read there sees the previous write.

I therefore want a mode on this class, a final boolean called addToStored, rather than a second lambda class. The key, the receiver, the copying in create and the call to set would all be the same, and only the number handed to set differs. Making value mean an increment for everybody is out of the question, since KeyboardHelper builds the object from a key and requiredAdCount and expects that number to be stored as it is. An int subtype or a callback computing the new number would be more general than the need I can see.

The constructors need some care. The full one takes the flag along with the continuation, and a shorter public one takes key, value and flag for callers who build a template without a continuation. The existing form with a Continuation keeps its signature and delegates with false. The two-argument form is untouched and probably goes through that one, so it gets false as well. A boolean and a Continuation in third position cannot be confused, and a literal null there still picks the Continuation form because null does not fit a primitive.

The place that is easy to miss is create. It builds a fresh object from this.key and this.value, and that copy is the one that gets the receiver. If the flag were not passed along, the copy would fall back to overwriting: a template asking to add 3 to a stored 4 would store 3, with no error at all. So create has to use the constructor that takes addToStored.

In invokeSuspend I start from this.value and only consult the editor when the flag is set. With 4 stored and value 3, the present lines store 3. The new lines store 7 with the flag and still 3 without it. If the key is absent, get returns null and the result stays at 3, which is the same as counting from zero. A negative value works as a decrement without further code.

Overflow deserves a decision, since a sum in int arithmetic wraps. With 2147483647 stored and value 1, it would become -2147483648, which is a terrible thing to persist for a counter. Throwing would make the whole edit fail over a number that is merely at its ceiling. I sum as long and clamp to the int range, so that case stays at 2147483647. If something other than an Integer sits under the key, the cast fails before set is reached, which I prefer to silently replacing it. I keep the editor.getClass() call ahead of the first use of the editor.

Tests should pin down the overwrite for the two-argument form with an earlier value present, and 4 plus 3 giving 7 through a copy made by create, since that covers the flag being carried. A missing key, a negative amount and both int limits complete the set. Running one add template twice should add twice, so from 4 it gives 10. That also means add mode is not safe to repeat blindly the way an overwrite is, and the class comment ought to say so.

@@ -13,8 +13,10 @@
 import androidx.datastore.preferences.core.Preferences;
 
 /**
- * This suspend lambda stores value under key in the MutablePreferences it receives. It has no
- * suspension point, so one invokeSuspend call always completes the write.
+ * This suspend lambda stores value under key in the MutablePreferences it receives, or adds value
+ * to the integer stored there when addToStored is set. It has no suspension point, so one
+ * invokeSuspend call always completes the write. Running it again repeats the write, which in add
+ * mode means that value is added once more.
  */
 public final class PreferenceWriteCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -24,11 +26,25 @@
     public Object receiver;
     public final Preferences.Key key;
     public final int value;
+    /**
+     * When true, value is added to the integer already stored under key, and a missing entry counts
+     * as 0. When false, value replaces whatever is stored.
+     */
+    public final boolean addToStored;
 
-    public PreferenceWriteCoroutine(final Preferences.Key key, final int value, final Continuation continuation) {
+    public PreferenceWriteCoroutine(final Preferences.Key key, final int value, final boolean addToStored, final Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.value = value;
+        this.addToStored = addToStored;
+    }
+
+    public PreferenceWriteCoroutine(final Preferences.Key key, final int value, final boolean addToStored) {
+        this(key, value, addToStored, null);
+    }
+
+    public PreferenceWriteCoroutine(final Preferences.Key key, final int value, final Continuation continuation) {
+        this(key, value, false, continuation);
     }
 
     public PreferenceWriteCoroutine(final Preferences.Key key, final int value) {
@@ -39,7 +55,7 @@
     public final Continuation create(final Object obj, final Continuation continuation) {
         // Returns a fresh copy bound to the caller's continuation, so this instance stays a
         // reusable template.
-        final PreferenceWriteCoroutine preferenceWriteCoroutine = new PreferenceWriteCoroutine(this.key, this.value, continuation);
+        final PreferenceWriteCoroutine preferenceWriteCoroutine = new PreferenceWriteCoroutine(this.key, this.value, this.addToStored, continuation);
         preferenceWriteCoroutine.receiver = obj;
         return preferenceWriteCoroutine;
     }
@@ -61,10 +77,20 @@
         // A failed Result passed in is rethrown here, before the editor is touched.
         kotlin.ResultKt.throwOnFailure(o);
         final MutablePreferences editor = (MutablePreferences) this.receiver;
-        // Example: value 3 is boxed to Integer 3 and stored under key, replacing any earlier value
-        // for that key.
-        final Integer boxedValue = Integer.valueOf(this.value);
         editor.getClass();
+        int result = this.value;
+        if (this.addToStored) {
+            final Integer stored = (Integer) editor.get(this.key);
+            if (stored != null) {
+                // Summed as long and clamped, so a total beyond the int range stops at its limit
+                // instead of wrapping around.
+                final long sum = stored.longValue() + this.value;
+                result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            }
+        }
+        // Example: with 4 stored under key, value 3 replaces it with Integer 3, or with Integer 7
+        // when addToStored is set.
+        final Integer boxedValue = Integer.valueOf(result);
         editor.set(this.key, boxedValue);
         return Unit.INSTANCE;
     }
